The community list starts its hot-topics request as soon as the fragment's activity is created, even when the fragment sits off screen behind another page, so every opening pays for a request the user may never look at. The "community_circlelist" page tracking is also lopsided. A page start is recorded at most once per instance and never ended. An off-screen fragment records an end with no start. Tab switches, pauses and view recreation are not tracked at all. The first load should wait until the fragment is actually visible. Page starts and ends should be recorded in matching pairs whenever the fragment becomes visible or hidden.

Today onActivityCreated does two unrelated things in a fixed order. First it looks at getUserVisibleHint(). If the hint is true and isFirstUsed is still set, it clears isFirstUsed, calls setUserVisibleHint(true) on itself and records MobclickAgent.onPageStart("community_circlelist"). If the hint is false, it clears isFirstUsed and records onPageEnd for the same page. Then it runs initView and initEvent, and initEvent ends with mMVCHepler.refresh(). So the first network load always starts at activity creation, whatever the hint says.

The tracking half has several gaps that follow directly from those lines. A fragment created with a false hint sends an end for a page that was never started. A fragment created visible sends a start once, and nothing in the class ever sends the matching end. Because isFirstUsed is an instance field that is cleared on the first pass, a view that is destroyed and rebuilt (back stack, or a pager that drops and recreates its views) gets no new start either. And the fragment never overrides setUserVisibleHint, so when a pager later flips the hint on a tab switch, nothing is recorded.

The loading half has a simpler problem. When the fragment is an off-screen page, the hint is false at onActivityCreated but refresh() still runs. The hotRamble request is spent on a page the user may never open. Probably the self-call to setUserVisibleHint(true) was an early attempt at visibility-driven behaviour, but no override exists to react to it, so it does nothing useful.

I want one small state machine that both concerns share. It needs three booleans. isViewPrepared is true from the end of onActivityCreated until onDestroyView, meaning the list, header, adapter and helper exist. isDataLoaded records that the first refresh has been started for the current view. isPageStarted is true between a recorded start and its end. isFirstUsed goes away, because its job is split between isDataLoaded and isPageStarted. Its field comment would be false after the change anyway.

For loading, initEvent keeps building everything, including the data source and adapter handed to the helper, but it no longer calls refresh(). A helper loadDataIfNeeded returns early when isDataLoaded is set. Otherwise it sets the flag and calls mMVCHepler.refresh(). onActivityCreated calls it after initView, initEvent and isViewPrepared = true, and only when getUserVisibleHint() is true. The new setUserVisibleHint override calls it when the hint turns true and the view is prepared. If the hint arrives before the view exists, which a pager commonly does before onCreateView, the override only stores it via super and returns. onActivityCreated picks it up later through getUserVisibleHint(). Pull-to-refresh is untouched, because the helper drives those reloads itself. isDataLoaded only guards the first one, so switching tabs back and forth does not reload the list.

For tracking, I pair startPageTracking and endPageTracking around isPageStarted. A start is sent only when none is open, and an end only when one is. That makes stray ends impossible and double starts harmless. Deciding where to start is the subtle part. I start in onResume when the view is prepared and the hint is true. I also start in setUserVisibleHint(true), but only if isResumed(), so a hint that flips while the fragment is paused does not open a page that nothing would close until the next pause. I end in onPause, in setUserVisibleHint(false), and in onDestroyView. The last one is a safety net, since onPause normally comes first and the guard makes the second call a no-op.

I considered keeping the start inside onActivityCreated as today. But onActivityCreated runs once per view, and I need a start on every return to the foreground, which only onResume gives. onResume follows onActivityCreated in the same lifecycle pass, so a fragment that opens visible still records its start at essentially the same moment as before, just a step later. I also considered overriding onHiddenChanged for show/hide transactions. Nothing in this class uses hide or show, and the activity simply creates the fragment with new CommunityFragment(), so I leave that alone rather than guess at how it is attached.

onDestroyView also resets isViewPrepared and isDataLoaded. That matters because the next onActivityCreated builds a fresh adapter with an empty mCircleArticleListItems and a fresh MVCSwipeRefreshHelper. If isDataLoaded stayed true, the rebuilt list would stay empty until the user pulled to refresh. With the reset, the rebuilt view loads again as soon as it is visible, which is what happens today on recreation, since refresh() currently runs unconditionally.

Now a worked example. Take the fragment as an off-screen page, created with hint false and later swiped into view. Today onActivityCreated sends onPageEnd("community_circlelist") with no start, and refresh() fires the hotRamble request at once. The later swipe records nothing. With the new lines, onActivityCreated builds the views and sends nothing, and onResume sees a false hint and sends nothing. When the swipe delivers setUserVisibleHint(true), loadDataIfNeeded starts the single refresh, and because the fragment is resumed, onPageStart is sent. Swiping away sends onPageEnd, and swiping back sends onPageStart again without a second refresh.

Second example: the fragment is added directly, so its hint keeps the default true. Today one onPageStart is sent during onActivityCreated, refresh() runs, and when the user presses home or leaves, no end is ever sent. With the new lines, refresh() runs from onActivityCreated, onPageStart comes from onResume, and onPageEnd comes from onPause. Each return to the foreground sends one more start and end pair. The request count for this case stays at one, as today.

Nothing in the click handling changes. The six tiles, their event names, their forum ids and the reversed order in the lin_community_job case stay as they are. The analytics page name stays "community_circlelist", so existing reports keep lining up. The header comment at the top of the class describes onActivityCreated as recording a start or end based on the hint. That becomes false, so I rewrite it to describe the deferred first load and the paired tracking. The comment in initEvent that says refresh starts the first load goes too, replaced by one pointing at loadDataIfNeeded.

No new imports are needed. setUserVisibleHint, getUserVisibleHint, isResumed, onResume, onPause and onDestroyView all come from the support Fragment that BaseFragment probably extends, and each override calls super first. It still has to be checked that BaseFragment does not already declare any of these as final. Its own onResume or onPause, if present, keep running through the super calls.

Tests should pin down several things. An off-screen fragment that is created and then destroyed without ever becoming visible issues no refresh and records neither start nor end. The first true hint after creation issues exactly one refresh and one start, and repeated true/false flips issue no further refreshes but alternate starts and ends strictly. A hint that arrives before onActivityCreated is honoured once the view exists. Pause and resume on a visible fragment produce an end then a start. After onDestroyView and a rebuilt view, the first visible moment triggers a fresh refresh into the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of article items from the hotRamble endpoint below a header of six
  * category tiles. Each tile opens CandidateForumActivity for a fixed forum id. onActivityCreated
- * first records a page start or page end with MobclickAgent, depending on the visibility hint.
- * initView then finds the list and the SwipeRefreshLayout and inflates the header. initEvent
- * builds the adapter, adds the header, and lets an MVCSwipeRefreshHelper drive loading from a
- * HomeFindAsyncDataSource. The fragment itself is the click listener for all six tiles, and
- * onClick logs an event name for each tile and opens the matching forum.
+ * runs initView, which finds the list and the SwipeRefreshLayout and inflates the header, and
+ * initEvent, which builds the adapter, adds the header, and hands loading from a
+ * HomeFindAsyncDataSource to an MVCSwipeRefreshHelper. The first load is deferred until the
+ * fragment is actually visible, and the "community_circlelist" page is recorded with
+ * MobclickAgent as started and ended in pairs as the visibility hint, resume and pause change.
+ * The fragment itself is the click listener for all six tiles, and onClick logs an event name
+ * for each tile and opens the matching forum.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -49,10 +51,20 @@
     private LinearLayout mLinJob;
     private LinearLayout mLinAmsuement;
     /**
-     * Starts true and is cleared on the first onActivityCreated whether or not the fragment is
-     * visible, so the page-start branch runs at most once per instance.
-     */
-    private boolean isFirstUsed = true;
+     * True between onActivityCreated and onDestroyView, while the list, header and helper built
+     * by initView and initEvent exist.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * Set once the first refresh has been started for the current view, so that later visibility
+     * changes do not reload; pull-to-refresh still reloads through the helper.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True between a recorded page start and its matching page end, so that starts and ends are
+     * always sent in pairs.
+     */
+    private boolean isPageStarted = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -65,23 +77,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When visible on first use, the hint is applied again with setUserVisibleHint(true) and a
-        // page start is recorded; when not visible, a page end is recorded instead.
-        if (getUserVisibleHint()) {
-            if (isFirstUsed) {
-                isFirstUsed = false;
-                setUserVisibleHint(true);
-                MobclickAgent.onPageStart("community_circlelist");
-
-            }
-        } else {
-            isFirstUsed = false;
-            MobclickAgent.onPageEnd("community_circlelist");
-        }
         // initView must run before initEvent, because initEvent uses swipeRefreshLayout and
         // mHeadView, which initView assigns.
         initView();
         initEvent();
+        isViewPrepared = true;
+        // A fragment that starts off screen does not load until setUserVisibleHint(true) arrives;
+        // the page start itself is recorded in onResume.
+        if (getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
     }
 
     /****
@@ -119,12 +124,83 @@
         getPhoneData();
         mCircleArticleListItems=new ArrayList<CircleArticleListItem>();
         mCommunityTopicListAdapter=new CommunityTopicListAdapter(getActivity(),mCircleArticleListItems,liteOrm);
-        // The header is added before the adapter goes to the helper, and refresh starts the first
-        // load only after both the data source and the adapter are set.
+        // The header is added before the adapter goes to the helper. The first load is not started
+        // here but by loadDataIfNeeded once the fragment is visible.
         mMVCHepler=new MVCSwipeRefreshHelper<List<CircleArticleListItem>>(swipeRefreshLayout);
         mCommunityTopicListAdapter.addHeader(mHeadView);
         mMVCHepler.setDataSource(new HomeFindAsyncDataSource(getActivity(),"https://api.recruit.example/api/v1/article/hotRamble"));
         mMVCHepler.setAdapter(mCommunityTopicListAdapter);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onActivityCreated and onResume pick it up then.
+        if (!isViewPrepared) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+            if (isResumed()) {
+                startPageTracking();
+            }
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewPrepared && getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated builds a new adapter and helper, which need their own first
+        // load.
+        isViewPrepared = false;
+        isDataLoaded = false;
+        endPageTracking();
+    }
+
+    /*****
+     * Records the page start unless one is already open
+     */
+    private void startPageTracking(){
+        if (!isPageStarted) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart("community_circlelist");
+        }
+    }
+
+    /*****
+     * Records the page end only for an open page start
+     */
+    private void endPageTracking(){
+        if (isPageStarted) {
+            isPageStarted = false;
+            MobclickAgent.onPageEnd("community_circlelist");
+        }
+    }
+
+    /*****
+     * Starts the first load for the current view once
+     */
+    private void loadDataIfNeeded(){
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         mMVCHepler.refresh();
     }
 
